The forecast view model tests only ever run with state 7 selected. A view model that ignored the stored region and always asked for state 7 would therefore still pass. Please also cover a different selected state, checking that texts are requested for that state and that stations belonging to state 7 do not show up. Existing cases should keep running against state 7.

The helper that builds the view model writes one fixed region into the preferences store, state 7 with the STATE reference type, before it constructs the repositories and the view model. Its callers can choose the texts, the stations and the valley weather, but not the region. The comment beside that write says the station and text fakes are built around state 7, so the selected region and the test data always agree. That agreement is the weakness: a view model that reads the region from the store and one that has 7 baked in look the same from here.

Selecting a second state separates the two. I let the helper accept the region, with state 7 as its default, so the calls that pass only texts, stations and perhaps valley weather still store what they store today. I pass a whole WeatherForecastRegion rather than a bare id, because that is the value the data source takes, and it keeps the reference type next to the number. Building a second view model by hand inside a new test would also work, but it would repeat the long list of repositories the helper exists to hide.

Two inputs show the difference. Today any call to the helper stores region 7, and there is no argument to make it anything else. Afterwards a call without a region still stores 7, while one given WeatherForecastRegion(8, ReferenceType.STATE) stores 8. The new case then expects the recorded text request to be "Bundesland" with 8. A view model stuck on state 7 would record "Bundesland" with 7 and fail on that first comparison.

The stations need the opposite check. I hand the helper one station while state 8 is selected; the station fake should answer only for state 7, so the expected list is empty. An empty list alone could also mean that stations are never loaded, so this case leans on the state 7 case to show that they do arrive when the region matches. I cast the state to SuccessState before looking at the stations, so a loading or error state fails the test instead of slipping through. That an empty station list still leads to success is probably right, since having no stations is not a failure, but it is the one expectation to confirm when the test first runs.

The sample text still carries reference id 7 even when state 8 is selected, so I make no claim about forecast cards in the new case; it is there only to give the screen something to load. Three comments need to follow: the opening description says the region is set to state 7, the note on the sample texts says their id matches the selected region, and the remark by the preferences write speaks only of state 7. Each should now describe state 7 as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the forecast view model against real repositories over an in-memory Room database and a
  * temporary preferences store. The local forecast, text and station repositories are small fakes,
- * and any method they do not override reaches a proxy that throws. The region is set to state 7,
+ * and any method they do not override reaches a proxy that throws. The region is state 7 unless a
+ * test selects another one,
  * so the fakes show whether the view model asks for the region's texts and stations. After polling
  * until the state leaves LoadingState, the tests check which texts, places and stations become
  * forecast cards, and that failed texts give the error state.
@@ -101,7 +102,7 @@
 
     /**
      * The id is day × 10 + type, so type 1 on day 14 gives 141. Both day-14 type-1 texts share
-     * that id. Reference "Bundesland" and id 7 match the selected region.
+     * that id. Reference "Bundesland" and id 7 match the region selected by default.
      */
     private fun text(type: Long, day: Int, text: String) = WeatherText(
         day.toLong() * 10 + type, "Bundesland", 7, null, text, type, LocalDate(2026, 12, day), "Tirol",
@@ -147,12 +148,18 @@
     )
 
     /**
-     * Valley weather defaults to none, so only the test that checks place cards supplies it.
-     */
-    private fun viewModel(texts: Texts, stations: List<WeatherStation>, valley: List<Weather> = emptyList()): WeatherForecastViewModel {
+     * Valley weather defaults to none, so only the test that checks place cards supplies it. The
+     * region defaults to state 7, which the station fake and the sample texts are built around.
+     */
+    private fun viewModel(
+        texts: Texts,
+        stations: List<WeatherStation>,
+        valley: List<Weather> = emptyList(),
+        region: WeatherForecastRegion = WeatherForecastRegion(7, ReferenceType.STATE),
+    ): WeatherForecastViewModel {
         val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "w.preferences_pb") })
-        // State 7 is the region that the Stations and Texts fakes are built around.
-        runBlocking { dataSource.setWeatherForecastRegion(WeatherForecastRegion(7, ReferenceType.STATE)) }
+        // The region is stored before the view model exists, so it is the first one it reads.
+        runBlocking { dataSource.setWeatherForecastRegion(region) }
         // The remote side is a throwing proxy, so the test fails if the view model triggers a
         // network load.
         val forecasts = WeatherForecastRepositoryImpl(Forecasts(valley), unused())
@@ -216,6 +223,20 @@
     }
 
     @Test
+    fun anotherSelectedStateIsAskedForInsteadOfStateSeven() {
+        val station = WeatherStation(name = "Innsbruck", temperature = Temperature(3f), link = null)
+        val texts = Texts(Result2.Success(listOf(text(1, 14, "Sunny week"))))
+
+        val state = awaitState(viewModel(texts, listOf(station), region = WeatherForecastRegion(8, ReferenceType.STATE)))
+
+        // The request follows the stored region, not the state the other tests use.
+        assertEquals("Bundesland" to 8L, texts.asked)
+        state as WeatherForecastUiState.SuccessState
+        // The fake hands out its station for state 7 only, so none may appear for state 8.
+        assertEquals(emptyList<WeatherStation>(), state.stations)
+    }
+
+    @Test
     fun failedTextsGiveTheErrorState() {
         // The texts fail, and the station list is empty.
         val state = awaitState(viewModel(Texts(Result2.Error(RuntimeException("offline"))), emptyList()))
